The push poll loop handles every failed poll the same way. It saves state and sleeps a flat two minutes, however many polls have failed in a row, and it never signs in again. If the poll endpoint from the first sign-in stops answering, the thread keeps polling that same host every two minutes for as long as it runs.

Failed polls should back off progressively, up to a sensible cap. A run of failures should make the thread fetch the endpoint again. A successful poll should return it to normal behaviour.

Today `run()` restores `lastModified` and the ETag, calls `manager.signInWithRetry()` once to learn the poll host and port, and then loops. Each pass checks `NetworkUtil.isConnected()`. It calls `manager.doPoll()` and, on success, continues at once. On failure it calls `manager.saveState(...)` and then `Thread.sleep(120000L)`. The `lastConnectionOk` flag only ever holds the result of the current poll, so the loop has no memory of earlier failures.

That causes two problems. First, the wait never changes. A server that is down for an hour gets a request every two minutes from every client, and the header comment promises exactly that. Second, the endpoint is fixed for the life of the thread. The comment above `signInWithRetry()` says the host and port come from the push sign-in. If that endpoint is moved or retired, every later poll goes to a dead address, and only a restart through `start()` helps. Restarts happen only after the device goes offline, because that path calls `manager.stop()`.

My plan is to count consecutive failures in a local `consecutiveFailures` next to `lastConnectionOk`. The count resets to zero on a successful poll and goes up by one on each failed one. The wait comes from a small static helper, `backoffFor(int)`. It starts at `INITIAL_BACKOFF_MS` (120000, the current two minutes, so the first failure behaves exactly as now) and doubles for each further failure. It is capped at `MAX_BACKOFF_MS` (960000). The helper doubles in a loop that stops once the cap is reached, so a very large count cannot overflow. For a count of 1 it gives 120000, for 2 it gives 240000, for 3 it gives 480000, and for 4 and above it gives 960000.

I use repeated sign-in to refresh the endpoint. After the back-off sleep, if the count is a multiple of `RESIGN_IN_AFTER_FAILURES` (3), the thread calls `manager.signInWithRetry()` again. It does this only when it was not interrupted and the network is up. If the sign-in succeeds, the count drops to zero, so the new endpoint starts with a fresh two-minute schedule. If it fails, the count keeps rising and the next attempt comes at the sixth failure, then the ninth, and so on. Meanwhile the back-off stays at the cap. Unlike the first sign-in, a failed re-sign-in does not end the thread. The old endpoint may still come back, and quitting there would end push delivery without any offline event to restart it.

I considered tracking the failures on `KPushManager` instead. The count only matters inside this loop, though, and a new thread from `start()` should begin with a clean slate. A local variable gives that for free. I also considered calling `manager.stop()` after too many failures, but that only turns a slow failure into silence. Jitter is left out, because the delays here are minutes long.

Two orderings matter. `saveState` still runs before the sleep, so a thread that is stopped mid-back-off resumes from the saved validators. The re-sign-in happens after the sleep rather than before it. That way a short outage gets a couple of plain retries before the endpoint is fetched again. The interrupt handling stays as it is: the catch logs a warning and the loop condition decides whether to go on. I also skip the re-sign-in when `wasInterrupted()` is already true, so a stop is not delayed by a sign-in round trip.

Here is an example. The poll server goes down and comes back after about ten minutes. Under the present lines the thread polls at roughly 0, 2, 4, 6, 8 and 10 minutes, with five failed requests before the one that works. Under the new lines the waits are 2, then 4 minutes. After the third failure the thread sleeps 8 minutes and then signs in again. If that sign-in succeeds, the next poll follows straight away. For an hour-long outage with sign-in still failing, the waits grow to 2, 4 and 8 minutes and then stay at 16. That is about seven requests an hour instead of thirty.

The header comment describes the flat two-minute wait, and the comment in the failure branch mentions "the two-minute back-off". Both become false, so both get rewritten to describe the growing wait and the periodic sign-in. Nothing callers rely on changes. The constructor, `run()` and the fields that `KPushManager` probably reads stay the same. Apart from the new `backoffFor` helper and its `Math.min`, the only new calls are to `signInWithRetry`, `wasInterrupted`, `NetworkUtil.isConnected` and `LogUtil.logWarning`, which the file already uses in the same way.

A test should check that `backoffFor` returns 120000, 240000, 480000 and 960000 for counts 1 to 4. It should also return 960000 for a large count such as 100. With a stub manager whose `doPoll` fails three times, the test should see `signInWithRetry` called a second time. A single success in between should reset the schedule to two minutes.

@@ -2,7 +2,9 @@
  * Runs the push session loop on its own thread. It restores the saved lastModified and ETag for
  * the current token, signs in to get the endpoint, then long-polls until it is interrupted,
  * stopped or offline. A successful poll is followed at once by the next; a failed one saves state
- * and waits two minutes.
+ * and waits, starting at two minutes and doubling with each further consecutive failure up to a
+ * sixteen-minute cap. After every third consecutive failure the thread signs in again so that a
+ * changed endpoint is picked up. A successful poll or sign-in resets the schedule.
  */
 package com.brinotro.kpush;
 
@@ -16,6 +18,13 @@
 final class KPushPollThread extends CancellableThread {
 
     final KPushManager manager;
+
+    /** Wait after the first failed poll in a row. */
+    private static final long INITIAL_BACKOFF_MS = 120000L;
+    /** Longest wait between failed polls. */
+    private static final long MAX_BACKOFF_MS = 960000L;
+    /** Consecutive failures after which the endpoint is fetched again. */
+    private static final int RESIGN_IN_AFTER_FAILURES = 3;
 
     KPushPollThread(KPushManager manager) {
         this.manager = manager;
@@ -48,6 +57,7 @@
         }
 
         boolean lastConnectionOk = false;
+        int consecutiveFailures = 0;
 
         // The poll host and port come from the push sign-in, so it runs before the first poll.
         if (!manager.signInWithRetry()) {
@@ -66,23 +76,50 @@
             lastConnectionOk = manager.doPoll();
 
             if (lastConnectionOk) {
-                // Starts immediately
+                // Starts immediately, with the back-off schedule reset
+                consecutiveFailures = 0;
                 continue;
             }
 
             // Meet some failed requests, back off to avoid unneeded traffic
+            consecutiveFailures++;
             manager.saveState(manager.lastModified, manager.etag);
-            // The validators are saved before the two-minute back-off, so a restarted thread
-            // resumes from them. An interrupt only ends the sleep, and the loop condition then
-            // decides whether to go on.
+            // The validators are saved before the back-off, so a restarted thread resumes from
+            // them. The wait grows with each consecutive failure. An interrupt only ends the
+            // sleep, and the loop condition then decides whether to go on.
+            long backoff = backoffFor(consecutiveFailures);
+            LogUtil.logWarning("KPush poll failed " + consecutiveFailures
+                    + " time(s) in a row, backing off " + (backoff / 1000L) + "s");
             try {
-                Thread.sleep(120000L);
+                Thread.sleep(backoff);
             } catch (InterruptedException ex) {
                 LogUtil.logWarning("KPush poll thread is interrupted");
+            }
+
+            // A run of failures may mean the endpoint has moved, so fetch it again. A failed
+            // sign-in keeps the thread alive at the capped back-off and is retried later.
+            if (consecutiveFailures % RESIGN_IN_AFTER_FAILURES == 0
+                    && !wasInterrupted() && NetworkUtil.isConnected()) {
+                LogUtil.logWarning("KPush signing in again after repeated poll failures");
+                if (manager.signInWithRetry()) {
+                    consecutiveFailures = 0;
+                }
             }
         }
 
         LogUtil.logError("KPush polling thread runner is exiting...");
     }
 
+    /**
+     * Returns the wait after the given number of consecutive failed polls: two minutes for the
+     * first, doubling for each further one, never more than the cap.
+     */
+    private static long backoffFor(int failures) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < failures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
 }
